When a page of auction goods fails to load, the screen offers no obvious way to try again. A failed later page just ends its footer silently, and the empty layout does nothing when tapped. Let users retry in place: a failed later page should show a failed footer that reloads that page when tapped, and tapping the empty layout should reload the first page with the refresh spinner showing.

The failure callback treats every failed page alike at first: it stops the spinner and calls loadMoreComplete on the adapter. After that, page 1 gets a toast, while a later page only has the shared counter stepped back. To the user, a failed page 3 therefore just ends its loading footer, with no sign that the load failed. The empty layout is in a similar position: it is set on the adapter with no click handling, so after a failed first load the natural gesture, tapping the blank area, has no effect and pull-to-refresh is the way back.

For later pages the adapter library already has the right state, loadMoreFail, which shows a failed footer and goes back through the load-more listener when tapped. That suits the existing counter. The field is raised before each load-more request, so stepping it back on failure and then raising it on the tap asks for the same page again. I prefer this to a toast for later pages, because a toast disappears and leaves nothing to act on. For the first page, a click listener on the adapter's empty view is enough; it resets the counter to 1 and requests, just as the header comment describes for pull-to-refresh.

Take page 3 failing while the field is 3. Today the field becomes 2 and the footer is marked complete, with no message. With the change the field still becomes 2, but the footer is marked failed, and tapping it raises the field to 3 and requests page 3. Now take page 3 failing after a pull-to-refresh has set the field to 1. The two numbers differ, so the counter must stay at 1, and a failed footer would be misleading because a tap would ask for page 2. That case keeps loadMoreComplete, as does a failed page 1, which also keeps its toast.

The empty layout needs a guard against repeated taps. The listener turns the spinner on itself, and returns early if it is already on, so a second tap during a retry or a pull sends nothing. Both a failure and a success clear the spinner, so a later tap works again. The very first load probably runs without the spinner, so a tap during it can send a second page 1 request, much as a pull at that moment would. One visible shift is that a failed footer waits for a tap or a refresh instead of being free to load again on scroll, which is the intent.

The header comment lists what starts a request, so it has to mention the tap. A test should pin down that a failed page 3 leaves the counter at 2 with a failed footer, that a late failure after a refresh leaves the counter at 1 with a completed footer, and that two quick taps on the empty layout produce one request for page 1. It is still worth checking that nothing inside the empty layout takes clicks for itself.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of auction goods from one server endpoint, with a horizontal row
  * of four session tabs above it and a title in the toolbar. onCreateView binds the views, creates
  * the Retrofit Api, then sets up the grid and the tabs. requestLastList is started by the first
- * load, by pull-to-refresh, which resets the page to 1, and by load-more, which increments it. Its
+ * load, by pull-to-refresh or a tap on the empty layout, which both reset the page to 1, and by
+ * load-more, which increments it; a failed load-more leaves a footer to tap for another try. Its
  * callback sets the title from the server's delay value and replaces or appends grid data
  * depending on the page. It also selects the tab matching the session hour the server returns. The
  * pageIndex field is the shared page counter, and a failed later page steps it back.
@@ -117,6 +118,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         lastAuctionAdapter.bindToRecyclerView(recyclerView);
         lastAuctionAdapter.setEmptyView(R.layout.layout_empty);
+        lastAuctionAdapter.getEmptyView().setOnClickListener(v -> {
+            // A refresh already under way will answer this tap too, so nothing more is asked for.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            swipeRefreshLayout.setRefreshing(true);
+            pageIndex = 1;
+            requestLastList(pageIndex);
+        });
         lastAuctionAdapter.setOnLoadMoreListener(() -> {
             // The field is raised before the call, so the request for page 2 onward takes the
             // append branch of the callback.
@@ -212,13 +223,17 @@
                         // Failures stop the spinner and footer as well, so the list is not left in
                         // a loading state.
                         swipeRefreshLayout.setRefreshing(false);
-                        lastAuctionAdapter.loadMoreComplete();
-                        // Only first-page failures are shown to the user; a failed later page ends
-                        // the loading footer and steps the page back so it is asked for again.
                         if (pageIndex == 1) {
+                            lastAuctionAdapter.loadMoreComplete();
                             ToastUtils.showShort(e.getMessage());
                         } else if (LastAuctionActivity.this.pageIndex == pageIndex) {
+                            // The page is stepped back, so tapping the failed footer raises it
+                            // again and asks for this same page.
                             LastAuctionActivity.this.pageIndex = pageIndex - 1;
+                            lastAuctionAdapter.loadMoreFail();
+                        } else {
+                            // A refresh has reset the page since, so there is nothing to retry.
+                            lastAuctionAdapter.loadMoreComplete();
                         }
                     }
                 });
